Detected barcodes report their corner points only in the coordinates of the scanned image. An overlay on a preview, or a scan of a downscaled copy, needs them in another coordinate space. Let callers optionally supply that mapping during conversion, leaving existing calls unaffected.

`toCUIBarcodeResult` takes only a `CUIBarcodeSource`, and `toCUIBarcode` turns each ML Kit `Point` into a `PointF` by widening `x` and `y`. The corner points therefore stay in the coordinate system of the image ML Kit scanned. A caller that draws over a preview, or that scanned a reduced copy of a larger image, has to go through the finished result and convert every point itself. The conversion already visits each corner, so it is the natural place to apply a mapping.

I add an optional `cornerPointsTransform` of type `android.graphics.Matrix?`, defaulting to null, and pass it down to `toCUIBarcode`. A single scale factor would be simpler, but it cannot express the offset of a cropped preview or the mirroring of a front camera, whereas a `Matrix` covers both. Each point goes into a two-element float array, `mapPoints` rewrites that array in place when a matrix is given, and the `PointF` is built from it. The caller's matrix is only read, so one instance can serve every barcode in the list.

Take a corner at (10, 20). Today it always becomes `PointF(10f, 20f)`. Without a transform it still does, because the array is left untouched. With a matrix that scales both axes by 2, it becomes `PointF(20f, 40f)`. The raw value and the format do not depend on the matrix.

An empty detection list still gives a null barcode array, and missing corner points still give an empty array, with or without a transform. Since the function is public, I mark it `@JvmOverloads` so that the one-argument form also remains for Java callers and already compiled code. Tests should pin down the unmapped case, a scale combined with a translation, and missing corner points with a matrix supplied. They need a real `Matrix` implementation, so they probably have to run on a device or under a framework that simulates Android.

@@ -7,6 +7,7 @@
  */
 package com.branerix.android.commonui.barcodescanner.googleml
 
+import android.graphics.Matrix
 import android.graphics.PointF
 
 import com.google.mlkit.vision.barcode.Barcode
@@ -88,18 +89,30 @@
     }
 }
 
-fun List<Barcode>.toCUIBarcodeResult(source: CUIBarcodeSource): CUIBarcodeDecodingResult {
+/**
+ * Corner points are in the coordinate system of the scanned image. `cornerPointsTransform`, if
+ * given, maps them into another one, such as that of a preview.
+ */
+@JvmOverloads
+fun List<Barcode>.toCUIBarcodeResult(
+    source: CUIBarcodeSource,
+    cornerPointsTransform: Matrix? = null
+): CUIBarcodeDecodingResult {
     // An empty detection list yields a null barcode array rather than an empty one, so callers can
     // tell "nothing found" apart by null.
-    val barcodes = if (this.size == 0) null else this.map { it.toCUIBarcode() }.toTypedArray()
+    val barcodes = if (this.size == 0) null else this.map { it.toCUIBarcode(cornerPointsTransform) }.toTypedArray()
     return CUIBarcodeDecodingResult(barcodes, source)
 }
 
-private fun Barcode.toCUIBarcode(): CUIBarcode{
+private fun Barcode.toCUIBarcode(cornerPointsTransform: Matrix?): CUIBarcode{
     // A missing raw value becomes an empty string, and missing corner points become an empty
-    // array. The integer `Point` coordinates are widened to float `PointF`.
+    // array. The integer `Point` coordinates are widened to float, then mapped if asked for.
     val rawValue = rawValue ?: ""
-    val cornerPoints = cornerPoints?.toList()?.map { PointF(it.x.toFloat(), it.y.toFloat()) }?.toTypedArray() ?: arrayOf()
+    val cornerPoints = cornerPoints?.toList()?.map {
+        val coordinates = floatArrayOf(it.x.toFloat(), it.y.toFloat())
+        cornerPointsTransform?.mapPoints(coordinates)
+        PointF(coordinates[0], coordinates[1])
+    }?.toTypedArray() ?: arrayOf()
     val format = toCUIBarcodeFormat(format)
     return CUIBarcode(rawValue, cornerPoints, format)
 }
